Callers build these dialogs through the Builder, yet they have no way to say whether a dialog may be closed with the back key or by tapping outside it. Every dialog starts non-cancelable, and only a subclass can change that. Callers also cannot attach show, cancel or dismiss callbacks through the Builder. They have to reach into the dialog after constructing it, which goes against the Builder-driven setup. The Builder should be able to carry these settings and callbacks, and the dialog should honour them. Dialogs that do not use them must keep their current behaviour, including subclasses that manage cancelability themselves.

Today the constructor passes builder.theme to Dialog and then calls setCancelable(false). Everything else the Builder holds is read later, in onCreate. That holds the layout and width directly, and title, button texts and button listeners through the subclass hooks. Nothing in the Builder describes how the dialog may be closed or who hears about it. A caller who wants a plain confirm dialog that the back key can dismiss has to subclass, or call setCancelable(true) on the instance after construction. A caller who wants to react to dismissal has to call setOnDismissListener on the instance. That works, but the dialog is then configured in two places, which is exactly what the Builder exists to avoid.

The Builder should gain a cancelable setting, a canceled-on-touch-outside setting, and show, cancel and dismiss listeners. AbsDialog then applies them itself, so no subclass needs to know about them.

The first design question is the type of the cancel fields. A primitive boolean defaulting to false looks natural, since the constructor makes dialogs non-cancelable anyway. But applying setCancelable(builder.cancelable) unconditionally would clobber any subclass that calls setCancelable(true) itself. Some subclasses keep their own cancelable field. For example, the account selector shows its close icon based on one, so they probably decide cancelability on their own. I therefore make both fields Boolean, with null meaning "leave the dialog as it is". Only an explicit call on the Builder causes AbsDialog to touch the setting. A dialog built without these calls then ends up exactly as today.

The second question is when to apply them. The class comment already states the convention: subclasses may change the builder after super(...), so only the theme is read in the constructor and everything else in onCreate. Applying the new settings in the constructor would break that promise and ignore any later builder change. So I apply them in onCreate, in a protected method called right after super.onCreate and before onPrepare. Calling it first means every hook still runs afterwards and can override what the Builder asked for. That ordering matches the way hooks already refine the builder-driven setup. Keeping it in its own protected method also lets a subclass that wants different handling override just that step.

Because Dialog runs onCreate only once, on the first show, the settings are read once. A builder change after the first show has no effect. That is the same rule that already holds for layout and width, and I state it in the method's comment.

Timing matters for the listeners too. Dialog.show() dispatches onCreate before it adds the window and sends the show message. A show listener installed inside onCreate therefore still fires for that very first show. Cancel and dismiss listeners only matter after the dialog is up, so installing them in onCreate is early enough. One consequence is that the show listener cannot fire when super.show() throws. The show() override logs the error and the dialog stays hidden, so the listener silently does not run. That is the correct outcome, and it needs no change there.

There is an ordering trap between the two cancel settings. In Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied cancelable first and touch-outside second, a Builder with cancelable(false) and canceledOnTouchOutside(true) would end up cancelable, contrary to the explicit request. Applying touch-outside first and cancelable second lets an explicit cancelable(false) win. Dialog only closes on an outside touch when it is cancelable, so the stored touch-outside flag is then inert. A Builder with only canceledOnTouchOutside(true) still gets Dialog's documented behaviour: outside taps and the back key both close the dialog. The Builder method comment has to say so, because a caller will not expect it.

For the listeners, only non-null values are installed. A subclass that calls setOnDismissListener in its constructor, with a builder that carries no dismiss listener, keeps its own listener untouched. If both are present, the builder's listener replaces the earlier one, because Dialog holds one listener per kind. A hook can still replace it again afterwards. I considered composing the two by overriding Dialog's setOnXListener methods to keep a second slot. That adds hidden state and surprising dispatch order to a class whose job is to stay thin, and no current caller needs both. The comment documents the replacement rule instead.

I keep the existing positive and negative button fields as they are. Binding them is still the business of subclasses such as the action dialog, which sets the title from builder.title in bindActions. Making AbsDialog bind buttons would require assuming ids every layout shares, and would double-bind in subclasses that already do it.

Some comments become false and have to change. The file header says the constructor makes the dialog non-cancelable and that onCreate inflates the layout. It should now also say that onCreate applies the builder's cancel settings and listeners first. The class Javadoc lists the hook order, which starts with onPrepare; the new step goes in front of it. The constructor comment says the back key and outside taps do nothing "unless a subclass calls setCancelable(true)", and the builder is now a second way. The Builder Javadoc says its fields are read by subclasses in their hooks, and AbsDialog now reads some of them itself.

Here is an example. Take new Builder().layout(x).cancelable(true).onDismiss(l) and show the dialog. Today no such Builder calls exist, so the dialog ignores the back key unless its subclass intervenes, and l never runs. With the change, onCreate calls setCancelable(TRUE) and setOnDismissListener(l). A back press then cancels the dialog, Dialog's cancel path runs the cancel listener if one is set, dismisses, and l runs.

A second example is new Builder().canceledOnTouchOutside(true).cancelable(false). Touch-outside is applied first and flips cancelable on. Then setCancelable(false) flips it back. The dialog ends non-cancelable, and neither outside taps nor the back key close it. A plain Builder with none of the new calls leaves both Boolean fields and all three listeners null. Nothing is applied, the dialog stays non-cancelable from the constructor, and existing subclasses behave exactly as now.

Tests should pin down several things. A default Builder leaves cancelability as the constructor or subclass set it. cancelable(true) makes the back key cancel and fires both cancel and dismiss listeners. The touch-outside-then-cancelable(false) combination ends non-cancelable. A show listener given to the Builder fires on the first show. A hook that calls setCancelable after the builder step has the final word. A builder listener replaces one set in a subclass constructor, while a null builder listener leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dialog so that subclasses only fill in hooks. The constructor takes the theme from the
- * builder and makes the dialog non-cancelable; onCreate inflates builder.layout and sizes the
- * window; show and dismiss log failures instead of throwing. The view helpers skip ids the layout
+ * builder and makes the dialog non-cancelable; onCreate first applies the builder's cancel settings
+ * and listeners, then inflates builder.layout and sizes the window; show and dismiss log failures
+ * instead of throwing. The view helpers skip ids the layout
  * lacks, so one subclass can serve several layouts.
  */
 package com.mivaria.operate.support.app;
@@ -23,7 +24,8 @@
 /**
  * Host dialog configured by a Builder, after impl.support.app.AbsDialog. Subclasses set their
  * fields and may change the builder after super(...), so the builder is read and every hook runs
- * in onCreate, in this order: onPrepare, content, bindActions, initView, initViews, bindContent.
+ * in onCreate, in this order: builder cancel settings and listeners, onPrepare, content,
+ * bindActions, initView, initViews, bindContent.
  */
 public abstract class AbsDialog extends Dialog {
 
@@ -34,14 +36,15 @@
         // super(...) has no effect; every other builder field is read later, in onCreate.
         super(context, builder.theme);
         this.builder = builder;
-        // The back key and taps outside do not close the dialog unless a subclass calls
-        // setCancelable(true).
+        // The back key and taps outside do not close the dialog unless the builder asks for it or a
+        // subclass calls setCancelable(true).
         setCancelable(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyBuilderSettings();
         onPrepare();
         // The notch helper runs before setContentView, so whatever it changes on the window is in
         // place before the content is added.
@@ -72,6 +75,35 @@
         return getLayoutInflater().inflate(builder.layout, null);
     }
 
+    /**
+     * Applies the builder's cancel settings and listeners. Dialog runs onCreate once, on the first
+     * show, so builder changes made after that are not seen; this runs before onPrepare, so every
+     * hook can still override what the builder asked for.
+     */
+    protected void applyBuilderSettings() {
+        // Touch-outside goes first: Dialog turns cancelable on when it is enabled, so an explicit
+        // cancelable(false) applied afterwards still wins. Null leaves the current setting alone,
+        // which keeps the constructor's default or whatever a subclass chose.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // Dialog keeps one listener of each kind; only non-null builder listeners are set, so a
+        // listener a subclass set earlier survives unless the builder carries one of the same kind.
+        // The show listener set here still runs for the first show, which is in progress.
+        if (builder.showListener != null) {
+            setOnShowListener(builder.showListener);
+        }
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
+        if (builder.dismissListener != null) {
+            setOnDismissListener(builder.dismissListener);
+        }
+    }
+
     public void onPrepare() {
     }
 
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Holds plain fields that subclasses read in their hooks; the int overloads read the string
-     * resource when they are called.
+     * Holds plain fields that AbsDialog reads in onCreate and subclasses read in their hooks; the
+     * int overloads read the string resource when they are called.
      */
     public static class Builder {
         public CharSequence title;
@@ -154,6 +186,22 @@
          * Dialog then uses its default theme.
          */
         public int theme = Res.style("thee.Operate.Theme.Dialog");
+        /**
+         * Whether the back key closes the dialog; null leaves it non-cancelable, or as a subclass
+         * set it.
+         */
+        public Boolean cancelable;
+        /**
+         * Whether taps outside close the dialog; null leaves the current setting. True also makes
+         * the dialog cancelable unless cancelable is explicitly false.
+         */
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnShowListener showListener;
+        /**
+         * Runs only when the dialog is cancelable and gets cancelled, before the dismiss listener.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public Builder title(CharSequence title) {
             this.title = title;
@@ -198,5 +246,34 @@
             this.theme = theme;
             return this;
         }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * As in Dialog, true also lets the back key close the dialog, unless cancelable(false) is
+         * set as well.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder onShow(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
     }
 }
